fastatan2 is hard to check. Its quadrant fix-ups are scattered: one sits inside a nested branch, another in the else, and both feed a shared fall-through return through a variable declared up front. The 0.28 approximation constant is also written out twice. Please restructure it so each case reads on its own and the constant lives in one place. Every input must return exactly the same float as now.

fastatan2 is a rational approximation of atan2. It first handles x == 0 with a nested pair of ifs. It then divides y by x and picks one of two formulas depending on whether |z| < 1. The trouble is how the angle is moved into the right quadrant. In the |z| < 1 branch the correction is a ternary inside an `if (x < 0f)`. In the other branch it is a separate `if (y < 0f) return atan - PI`. Both branches then fall through to a shared `return atan` after the if/else, which means `atan` has to be declared uninitialised above them. To see which input reaches which return you have to trace three exits and one variable that both formulas share. The coefficient 0.28f also appears in both formulas. If someone retunes one copy and not the other, the two halves of the curve stop meeting at |z| = 1.

I want each branch to compute its own value and return straight away. The |z| < 1 case returns from inside its block. The |z| >= 1 case becomes straight-line code after it, ending in one ternary. The shared declaration and the fall-through go away, so each formula sits next to its own correction. The coefficient becomes a single private constant next to PI and HALF_PI. I looked at a bigger rewrite, such as folding the x == 0 case into the second formula by rewriting the quotient. That would change the rounding of finite results. The callers pass these angles straight into toDegrees or Math.toDegrees for sprite headings, the laser sweep, the camera and tilt input, so I keep every expression exactly as it is: the same operand order, `(1f + ATAN_COEFF * z * z)` and `z / (z * z + ATAN_COEFF)`.

The edge cases are NaN and signed zero. In the x == 0 case I test `y == 0f` first and then pick between HALF_PI and -HALF_PI with `y > 0f`. A NaN y still ends up at -HALF_PI, as it does today, because both comparisons are false. Inside the |z| < 1 branch I keep the test as `x < 0f` rather than flipping it to `x > 0f`, though a NaN x gives a NaN z and never reaches that branch. A NaN z still fails `Math.abs(z) < 1f` and lands in the second formula, which gives NaN as before. Declaring `atan` again after the inner block ends is legal, because the first declaration's scope has closed.

Two examples. For fastatan2(1f, -2f), z is -0.5 and the first formula gives about -0.4673. Since x < 0 and y > 0, PI is added, giving about 2.6743, both before and after the change. For fastatan2(-3f, 1f), z is -3 and the second formula gives HALF_PI + 3/9.28, about 1.8941. Since y < 0, PI is subtracted, giving about -1.2475. The old else branch does the same.

A test should compare old and new outputs bit for bit over a grid of points in all four quadrants. It should also include points on both axes, the origin, ±0f for x, and NaN in either argument. Nothing else in the class needs to change.

@@ -9,6 +9,8 @@
 	
 	private static final float PI = (float) Math.PI;
 	private static final float HALF_PI = PI / 2f;
+	/** Shape constant of the rational approximation behind fastatan2. */
+	private static final float ATAN_COEFF = 0.28f;
 	
 	/**
 	 * Picks a point just outside one of the four arena walls, far enough out that a sprite of
@@ -54,22 +56,20 @@
 	 */
 	public static float fastatan2(float y, float x) {
 		if (x == 0f) {
-			if (y > 0f) return HALF_PI;
+			// straight up, straight down, or the origin
 			if (y == 0f) return 0f;
-			return -HALF_PI;
+			return y > 0f ? HALF_PI : -HALF_PI;
 		}
-		float atan;
 		float z = y / x;
 		if (Math.abs(z) < 1f) {
-			atan = z / (1f + 0.28f * z * z);
-			if (x < 0f) {
-				return y < 0f ? atan - PI : atan + PI;
-			}
-		} else {
-			atan = HALF_PI - z / (z * z + 0.28f);
-			if (y < 0f) return atan - PI;
+			// |y/x| < 1: the curve around the x axis, moved half a turn when x points left
+			float atan = z / (1f + ATAN_COEFF * z * z);
+			if (x < 0f) return y < 0f ? atan - PI : atan + PI;
+			return atan;
 		}
-		return atan;
+		// |y/x| >= 1: the curve around the y axis, moved half a turn below it
+		float atan = HALF_PI - z / (z * z + ATAN_COEFF);
+		return y < 0f ? atan - PI : atan;
 	}
 	
 	public static float toDegrees(float radians) {
